The session window that decides when stored tokens are refreshed is fixed at five minutes. Once that much time passes since the session start, `getTokens` goes back to the remote source even if the access token is still good. Apps that want a longer or shorter window cannot get one. Creating the repository should accept an optional session timeout in milliseconds, with five minutes as the default when none is given. A timeout that is zero or negative should be refused when the repository is built. Existing construction with three arguments must behave exactly as it does now.

Today `refreshTokensIfNeeded` loads the stored tokens and reads the `sessionStart` value from the session preferences. It then computes `willExpireSoon` as `force` or the elapsed time `currentServerTime - sessionStart` being greater than `TimeoutConstants.FIVE_MINUTES_MILLIS`. That flag is one of the three reasons to go to `remoteSource.fetchRefreshedTokens`. The other two are the access token expiring within the session and the id token carrying an UNDEFINED ACR. So the length of a session is a compile-time constant buried in the middle of the method. Nothing that builds the repository can influence it.

That is a real gap for this class in particular. Its whole job is to decide when local tokens are still acceptable and when a round trip to the issuer is needed. The session window is the main knob in that decision. A deployment that wants fewer remote refreshes, or a test that wants to exercise the timeout path without waiting, has no way in. The only options today are changing the shared constant, which affects every user of it, or always passing `force`, which skips the window entirely.

I want the timeout to be a property of the repository instance. The repository is built in one place in the injection setup, as `CombinedTokenRepository(localSource, remoteSource, repositoryConfig)`. The natural place to supply the value is therefore the constructor. I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes a `long sessionTimeoutMillis`. The three-argument form passes `TimeoutConstants.FIVE_MINUTES_MILLIS`, so the injection code keeps compiling. It also keeps the same window it has now.

The value is stored in a new `public final long sessionTimeoutMillis` field. The other dependencies are already exposed as `public final` fields, so this matches the class's style. It also lets a caller or a test read back the window actually in effect without a separate getter.

I considered a few alternatives. One is reading the timeout from `SessionManager` preferences alongside `sessionStart`. That would turn a construction-time decision into stored data. It would also mean deciding what happens to a stale or missing stored value, which is a stored-format concern I do not want to introduce. Another is a setter. That would make the field mutable while `refreshTokensIfNeeded` runs under the instance monitor and other code might read it unsynchronized. A final field set once in the constructor avoids both problems.

Validation happens in the four-argument constructor. A negative timeout would make `elapsed > timeout` true for any non-negative elapsed time. That would silently turn every `getTokens` into a forced refresh. Zero has nearly the same effect, since any call a millisecond after the session start would refresh. Both look like mistakes rather than intent, because `forceRefreshTokens` already exists for deliberate refreshes. So the constructor throws `IllegalArgumentException` for any value not greater than zero, with the offending value in the message. The three-argument constructor passes the five-minute constant, which is positive, so the existing path never trips the check.

In `refreshTokensIfNeeded` the only change in behaviour is that the comparison uses `sessionTimeoutMillis` instead of the constant. The comparison stays strict. An elapsed time exactly equal to the timeout does not count as timed out, just as it does not today. I also update the comment above `willExpireSoon` so it speaks of the configured timeout. The method's Javadoc and the class Javadoc should say the window is configurable with a five-minute default, since both currently describe "the session has timed out" without saying what governs it.

Several surrounding behaviours stay as they are in the method. The negative stored `sessionStart` is replaced with now and saved. The default of `1L` when nothing is stored makes the elapsed time roughly the current epoch milliseconds, which exceeds any sensible timeout, so a missing start still forces a refresh. A caller who passes `Long.MAX_VALUE` will never time out on elapsed time for a real start. That is legitimate: it means "rely only on access-token expiry and the ACR check". In that one case the missing-start default would no longer force a refresh, which I accept as the caller's explicit choice.

Here is an example. Assume the five-minute constant holds 300000 milliseconds, as its name says. Take a stored `sessionStart` 400000 milliseconds before now, an access token that will not expire within the session, and an id token with a defined ACR. Under the present code, 400000 > 300000, so `willExpireSoon` is true and the tokens are refreshed remotely and saved. Under the new code with the three-argument constructor the result is identical. With a repository built with a timeout of 900000, the comparison 400000 > 900000 is false. The stored tokens are returned unchanged and `sessionStart` is not rewritten.

A second example covers the lower edge. Build a repository with a timeout of 60000 and a session start 60000 milliseconds ago. The strict comparison gives false, so no refresh on that basis. At 60001 milliseconds it gives true, and the tokens are refreshed and the start reset to the current time. Building with 0 or -1 throws before any token work happens. No other method touches the timeout. `authenticate` itself writes a new session start only after a successful exchange, and `forceRefreshTokens` passes `force` as true, which short-circuits the comparison regardless of the window.

Nothing else in the class needs to change. `getTokens` and `forceRefreshTokens` already route through `refreshTokensIfNeeded`. The `authenticate` fallback path calls `getTokens`, so it picks up the configured window automatically. The injection code probably wants to keep the default for now. Wiring a different value there is a separate decision for whoever owns that configuration.

Tests should pin several things down. The three-argument constructor must expose `sessionTimeoutMillis` equal to `TimeoutConstants.FIVE_MINUTES_MILLIS`. With mocked sources and a stored start 400000 milliseconds ago, a 900000 timeout must return the local tokens without calling `fetchRefreshedTokens`. The default must call it. Elapsed exactly equal to the timeout must not refresh, and one millisecond more must. The constructor must reject 0 and a negative value with `IllegalArgumentException`. A forced refresh must still go remote under a very large timeout.

The change stays small and confined to construction, one field and one comparison. It turns a hidden constant into an explicit, validated option whose default reproduces the current behaviour exactly.

@@ -10,22 +10,47 @@
 /**
  * Combines the local and remote token sources. Tokens are refreshed from the remote source when
  * the access token will expire in the session, the session has timed out or a refresh is forced,
- * and the refreshed tokens are saved locally.
+ * and the refreshed tokens are saved locally. The session timeout is set at construction and
+ * defaults to {@link TimeoutConstants#FIVE_MINUTES_MILLIS}.
  */
 public final class CombinedTokenRepository implements TokenDataSource, TokenRepository {
 
     public final TokenDataSource localSource;
     public final TokenDataSource remoteSource;
     public final SessionManager prefs;
+    /** How long a session lasts, in milliseconds, before the stored tokens are refreshed. */
+    public final long sessionTimeoutMillis;
 
+    /**
+     * Creates a repository whose sessions time out after
+     * {@link TimeoutConstants#FIVE_MINUTES_MILLIS}.
+     */
     public CombinedTokenRepository(
             TokenDataSource localSource,
             TokenDataSource remoteSource,
             SessionManager prefs
     ) {
+        this(localSource, remoteSource, prefs, TimeoutConstants.FIVE_MINUTES_MILLIS);
+    }
+
+    /**
+     * Creates a repository whose sessions time out after the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public CombinedTokenRepository(
+            TokenDataSource localSource,
+            TokenDataSource remoteSource,
+            SessionManager prefs,
+            long sessionTimeoutMillis
+    ) {
+        if (sessionTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("sessionTimeoutMillis must be positive: " + sessionTimeoutMillis);
+        }
         this.localSource = localSource;
         this.remoteSource = remoteSource;
         this.prefs = prefs;
+        this.sessionTimeoutMillis = sessionTimeoutMillis;
     }
 
     @Override
@@ -90,9 +115,9 @@
     }
 
     /**
-     * Loads the stored tokens and refreshes them remotely when forced, when the session has timed
-     * out, when the access token expires within the session, or when the id token ACR is
-     * UNDEFINED. Throws if nothing is stored.
+     * Loads the stored tokens and refreshes them remotely when forced, when the session has lasted
+     * longer than {@link #sessionTimeoutMillis}, when the access token expires within the session,
+     * or when the id token ACR is UNDEFINED. Throws if nothing is stored.
      */
     public synchronized Tokens refreshTokensIfNeeded(String issuer, String clientId, boolean force) throws BcscException {
         Tokens tokens = localSource.getLocalTokens();
@@ -113,9 +138,9 @@
             prefs.putLong(sessionStart, "sessionStart");
         }
 
-        // true when a refresh is forced or the session has timed out
+        // true when a refresh is forced or the session has outlived the configured timeout
         final boolean willExpireSoon = (
-                force || (currentServerTime - sessionStart) > TimeoutConstants.FIVE_MINUTES_MILLIS);
+                force || (currentServerTime - sessionStart) > sessionTimeoutMillis);
 
         // refresh when the access token will expire in the session, the session has timed out,
         // a refresh is forced, or the ACR of the id token is undefined
